When the screen is recreated, for example after a rotation, the category tab always jumps back to ALL and all ten slots are refilled, even if the user had picked GAMES or SOCIAL. The chosen category should survive a recreation of the same screen, so that the grid and the tab bar show what the user had picked. A fresh start of the screen should still open on ALL.

Today onCreate always calls setAll right after binding the views, and only afterwards attaches the tab listener that switches between setAll, setGames and setSocial by comparing the tab text. Nothing records which tab was selected. TabLayout also does not restore its own selection when it is used without a pager. So on a recreation the bar shows its first tab again, and setAll fills all ten slots. Take a user on GAMES who rotates the phone. Right now they get the ALL tab back, with social images in slots 7 to 10. With the new lines the GAMES tab is selected again, and those four slots are empty once more, as they were before the rotation.

The file already has one way of carrying state across recreations: the static showGrid flag. I do not want to copy that here. A static lasts for the whole process. Screens started afresh by DownloadActivity and GuidActivity, which build a plain intent to this class, would then inherit an old tab. What I want is narrower: only the same screen coming back should restore the tab. The instance-state bundle does exactly that. onSaveInstanceState stores tabLayout.getSelectedTabPosition() under "selectedTab", and onCreate reads it back from savedInstanceState. When the activity is started by an intent the bundle is null, the saved position counts as 0, and setAll runs just as it does now.

For the restore I work out the saved position before the first fill. If it is above 0 and getTabAt finds a tab there, I skip setAll. After the listener is attached I call select() on that tab, so onTabSelected runs and fills the slots through the same path a tap uses. That avoids filling all ten slots and then clearing some of them straight away. It is also why select() has to come after addOnTabSelectedListener. tabLayout is already bound by the time setAll would run, so getTabAt is safe there. If getTabAt returns null, for instance because the layout now has fewer tabs, restoredTab stays null and setAll runs as the fallback, so the slots are never left unfilled. A stored -1, which means no tab was selected, is not above 0, so it also falls back to setAll. Position 0 needs no select(), because the first tab is already the selected one and setAll matches it.

The restored tab's handler calls useInterstitial, just as setAll does today. On a recreation the interstitial object is new and its load has only just started, so normally no ad is shown at this point, and the behaviour matches the present startup. A tab whose label is none of "ALL", "GAMES" or "SOCIAL" would run no branch, which is the same thing that happens when the user taps such a tab. I also update the comment above the startup fill, because it will no longer fill all slots in every case.

A test should recreate the activity after selecting the second tab. It should then check that the selected position is still 1 and that app7 has no drawable. A second test should check that a fresh launch still selects position 0 with every slot filled.

@@ -117,9 +117,14 @@
         } else
             tabLayout.setVisibility(View.INVISIBLE);
 
-        // Fills all ten slots at start. It also calls useInterstitial, which shows an ad only if
-        // one has already finished loading.
-        setAll();
+        // After a recreation such as a rotation, the tab chosen before is put back below; selecting
+        // it runs the tab listener, which fills the slots for that tab.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab", 0);
+        TabLayout.Tab restoredTab = savedTab > 0 ? tabLayout.getTabAt(savedTab) : null;
+        // Otherwise fills all ten slots at start. It also calls useInterstitial, which shows an ad
+        // only if one has already finished loading.
+        if (restoredTab == null)
+            setAll();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -142,6 +147,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Must come after the listener is added, so that selecting the tab fills its slots.
+        if (restoredTab != null)
+            restoredTab.select();
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate of this same screen, unlike showGrid, which
+     * lasts for the whole process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
     }
 
     private void onIntial() {
